The distance and weight of a point are only available as text. Anything that orders points by them, such as nearest first or by relevance, ends up comparing characters. That puts "10" before "9" and "1200" before "300", and blank or missing values sort ahead of real ones. The field comment already warns about this, but the class gives no correct way to do it. Points should offer a numeric reading of distance and weight that tolerates blank or malformed values, plus one agreed ordering: nearest first, higher weight first on ties, and unknown distances last.

Today the class keeps distance and weight as plain String fields. The only ways to read them are the raw public fields and getDistance and getWeight, which pass the value through StringTool.getNoNullString. The comment above the distance field admits the consequence: numeric sorting or comparison needs parsing, and as strings "10" would sort before "9". So the class hands every consumer a value that looks sortable but is not. Each place that wants the nearest point has to write its own parsing, and it is easy to get wrong.

The root of the problem is that the model carries numeric data without any numeric view of it. Changing the field types is not an option. The parser fills these public fields directly with strings (it assigns data.location and data.city the same way, and distance is probably read with optString too). The objects are also Serializable, so the stored shape should stay as it is. Whatever I add has to sit beside the existing fields and getters. getDistance and getWeight must return exactly what they return today.

I give each value a numeric accessor, getDistanceValue and getWeightValue. Each returns a double and uses Double.NaN for "no usable number". I pick NaN over a sentinel like -1 or 0 because both of those are plausible real values. A weight of 0 is meaningful, and a distance of 0 means the point is where the user stands. NaN cannot be confused with data, and it cannot silently win a comparison if the comparator handles it explicitly.

The parsing lives in one private static helper. A null field yields NaN. A string that is blank after trimming yields NaN, which covers the empty string optString probably produces for a missing key. Anything else goes to Double.parseDouble, and a NumberFormatException becomes NaN. Double.parseDouble also accepts the literal texts "NaN" and "Infinity". A distance of infinity would still sort, but it is not a usable measurement, so I fold non-finite results into NaN as well. The helper only checks emptiness via length() after trim. Double.parseDouble trims whitespace itself, so " 120 " still reads as 120.0.

For ordering I add a public static Comparator constant, DISTANCE_ORDER, rather than making the class implement Comparable. There are two reasons. First, a natural ordering on a record like this is a strong claim: two points at the same distance and weight with different titles would compare as equal, which sits badly with equals semantics and with sorted collections. Second, an explicit comparator constant states its intent at the call site, and other orderings can be added later without a fight over which one is natural. I write it as an anonymous class because the file uses no lambdas and probably targets an older Java level. The import of java.util.Comparator is the only new import.

The comparator first compares distances in ascending order. If they are equal, it compares weights in descending order, since a higher weight means more relevant. The subtle part is missing values. Double.compare already puts NaN above every number, so an ascending distance comparison would naturally put unknown distances last. The descending weight comparison, however, would flip that and put unknown weights first. To keep the rule the same for both keys, I route both through one small helper, compareMissingLast. It checks both sides for NaN first: two missing values are equal, and a single missing value goes after the present one. Only when both are numbers does it apply Double.compare, swapping the arguments for the descending case.

Here is a concrete example. Take four points with distance strings "9", "10", "1200" and "". Sorted by the strings with compareTo, the order is "", "10", "1200", "9", so the blank point comes first and the nearest real point comes last. With DISTANCE_ORDER, the numeric readings are 9.0, 10.0, 1200.0 and NaN, and the order becomes 9, 10, 1200, then the blank one. That is what a nearest-first list needs.

A second example covers the tie-break. Two points both have distance "50", one with weight "3" and one with weight "12". A descending string comparison of the weights puts "3" ahead of "12", because the character '3' is greater than '1'. Under the new rules both distances read as 50.0 and compare equal. The weights read as 3.0 and 12.0, and descending order puts the weight 12 point first. If the second point's weight were "abc" instead, it would read as NaN and go after the weight 3 point rather than before it.

Some edge cases stay deliberately unhandled. The comparator does not guard against null BaiDuPointInfo elements. That matches how standard comparators behave, and a null point in a list is a caller bug that should fail loudly. Double.parseDouble also accepts a trailing type suffix like "12d". That is harmless here, since the service will not send it and a lenient reading does no damage. Negative distances are passed through as numbers. They are not meaningful, but rejecting them would be guessing at server behaviour I cannot confirm from this class.

Nothing about existing behaviour changes. The public fields, both constructors, every existing getter and setter, and toString stay exactly as they are. The new accessors only read the fields, so a point built with the no-argument constructor simply reports NaN for both values. The comparator is stateless and safe to share, which is why a single static final instance is enough. Serialization is unaffected because a static field is not part of the serialized form.

Two comments have to follow the change. The comment on the distance field now says the strings are kept as sent and points readers to the numeric accessors and the comparator, instead of only warning. The header comment at the top of the class describes which getters default and which return raw values. I extend it to mention the numeric readings and the shared ordering, so the class summary stays accurate. getDistanceValue and getWeightValue each get a short javadoc stating the NaN contract, since that is the one thing a caller must know.

A test should pin down the parsing contract and the ordering separately. For parsing, it should cover null, an empty string, spaces only, "abc", "NaN" and "Infinity", which should all give NaN. It should also check that "9", " 10 " and "12.5" give 9.0, 10.0 and 12.5. For ordering, it should sort the four-point example above and assert 9, 10, 1200, then blank. It should assert that equal distances order by weight descending, and that an unparsable weight goes after a real one even in that descending step. Finally, one assertion should confirm that getDistance still returns the original string, including "" for a null field, so the numeric view demonstrably did not alter the textual one.

This keeps the fix inside the model, where the data's meaning is defined, rather than spreading ad hoc parsing across activities. Any screen that wants a nearest-first list can now call Collections.sort with DISTANCE_ORDER and get the same correct answer.

@@ -2,14 +2,16 @@
  * Holds one LBS point record: title, BdLocation coordinates, city, province and district, address,
  * tags, phone, uid, coordinate type, distance and weight, plus a local int icon id. Fields are
  * public and also reachable through getters. String getters go through StringTool.getNoNullString,
- * while getLocation and getIconID return raw values. An instance is built empty or filled all at
- * once by the sixteen-argument constructor.
+ * while getLocation and getIconID return raw values. Distance and weight also have numeric
+ * readings, and a shared comparator orders points nearest first. An instance is built empty or
+ * filled all at once by the sixteen-argument constructor.
  */
 package com.jalrirex.model;
 
 import com.evnoto.util.StringTool;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 百度云LBS点信息
@@ -81,8 +83,9 @@
 	public String type;
 
 	/**
-	 * Distance and weight are strings, so numeric sorting or comparison needs parsing; as strings,
-	 * "10" would sort before "9".
+	 * Distance and weight are kept as the strings the service sent. Compared as strings, "10"
+	 * would sort before "9", so ordering should go through getDistanceValue, getWeightValue or
+	 * DISTANCE_ORDER instead.
 	 */
 	public String distance;
 
@@ -95,6 +98,24 @@
 	 * 图标资源ID
 	 */
 	public int iconID;
+
+	/**
+	 * Orders points by numeric distance, nearest first, and points at the same distance by
+	 * numeric weight, highest first. A distance or weight that cannot be read as a number sorts
+	 * after every value that can.
+	 */
+	public static final Comparator<BaiDuPointInfo> DISTANCE_ORDER = new Comparator<BaiDuPointInfo>() {
+		@Override
+		public int compare(BaiDuPointInfo lhs, BaiDuPointInfo rhs) {
+			int result = compareMissingLast(lhs.getDistanceValue(),
+					rhs.getDistanceValue(), false);
+			if (result != 0) {
+				return result;
+			}
+			return compareMissingLast(lhs.getWeightValue(),
+					rhs.getWeightValue(), true);
+		}
+	};
 
 	
 	/**
@@ -257,12 +278,62 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or Double.NaN when it is missing, blank, not a number
+	 * or not finite.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
 	public String getWeight() {
 		return StringTool.getNoNullString(weight);
 	}
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Returns the weight as a number, or Double.NaN when it is missing, blank, not a number or
+	 * not finite.
+	 */
+	public double getWeightValue() {
+		return parseNumber(weight);
+	}
+
+	/**
+	 * Reads a numeric string sent by the service, mapping anything unusable to Double.NaN.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compares two numeric readings, always placing Double.NaN after real numbers, whichever
+	 * direction the real numbers are ordered in.
+	 */
+	private static int compareMissingLast(double a, double b, boolean descending) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			if (aMissing == bMissing) {
+				return 0;
+			}
+			return aMissing ? 1 : -1;
+		}
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
 	}
 
 	/**
